Deactivating an entity that is already inactive overwrites its deactivation date with the current time, so the moment it really stopped being active is lost. Reports over a past period also have no shared way to ask whether an entity was active then; they can only ask about the present. Repeated deactivation should keep the first date, whichever deactivation call is used, and deactivating after a reactivation should record a new one. Entities should also be able to say whether they were active at a given date or during a period, and whether they were deactivated within a period.

The active state hangs on one field, bajaLogica: null means active, and a date means deactivated at that moment. That makes the date more than a flag, because it is the only record of when the entity stopped being used. Today the code treats it as a flag when writing, and the only question it answers, estaActivo, is about the present. I want the date to be trustworthy first, and then to be useful for questions about the past.

The writing problem sits in two places. desactivar calls setBajaLogica with Fechas.ahora() unconditionally, and setActivo does the same through a ternary whenever its argument is false. Neither looks at whether there is already a date. The comment in desactivar even states the consequence: deactivating an already inactive entity moves the deactivation date forward. A form that writes the state back on every save would probably trigger this without anyone meaning to deactivate anything.

Take an entity deactivated on 10 March at 09:00 and then deactivated again on 2 June at 15:00. Under the present lines bajaLogica ends up as 2 June 15:00, and nothing remains to show that it stopped in March. Under the new lines the second call finds estaActivo() false and leaves the field alone, so it still reads 10 March 09:00. The same holds if the second call is setActivo(false) instead of desactivar.

Reactivation has to keep working as a fresh start. activar clears the date, and so does setActivo(true), so a deactivation after that finds the entity active and stamps a new time. That is the right meaning: the new date marks the end of the current active stretch. Usuario calls setActivo(true) on itself, and that path still does nothing but clear the date.

I considered having setActivo simply call activar or desactivar, which would remove the repeated condition. Those methods can be overridden, though, and a subclass whose desactivar calls setActivo(false) would then recurse without end. I still have to check whether any subclass does so, but the risk buys very little. Both writers therefore go through setBajaLogica directly, as now, each guarded by estaActivo, which is final and reads only the field.

The other tempting place for the rule is setBajaLogica itself, refusing to replace an existing date. I reject that because a plain setter is what loading, copying and manual corrections probably rely on, and someone fixing a wrong date must be able to write another one. The rule belongs to the act of deactivating, not to the storage of the value. Anyone who needs a specific moment keeps using the setter.

For the questions about the past I add estuvoActivoEn for an instant, estuvoActivoEntre for a period and fueDesactivadoEntre for deactivations that fall inside a period. They work from altaLogica and bajaLogica, so there is no new attribute and nothing extra to store. Keeping a full history of activations would answer more, but it would need new persistent data, which is a far bigger decision than this need justifies.

The boundaries need a firm definition. The creation instant counts as active and the deactivation instant does not, which agrees with estaActivo returning false as soon as a date is present. The period passed in includes both of its ends. So estuvoActivoEntre asks that altaLogica is not later than hasta and that bajaLogica is strictly later than desde. An instant is just a period whose two ends coincide, so estuvoActivoEn delegates and the two cannot drift apart.

With an entity created on 5 January and deactivated on 10 March, asking about 15 April gives false, because 10 March is not later than 15 April. Asking about the period from 1 February to 31 March gives true, since the entity was active for part of it, and fueDesactivadoEntre also gives true for that period. If the repeated deactivation of 2 June had overwritten the date, the April question would wrongly come out true, which is why the two halves of this work belong together.

Missing values get a plain reading. A null end leaves that side of the period open, which suits reports with only a start or only an end. A null altaLogica means the start is unknown and does not rule the entity out, and a null bajaLogica means it has not ended. For a single instant, null names no moment at all, so estuvoActivoEn returns false there instead of falling into the fully open period. An entity without a deactivation date was never deactivated within any period.

Two odd shapes would slip through a bare overlap test. A period whose start is later than its end contains nothing, yet an entity with no deactivation date could still pass both comparisons, so I answer false for it explicitly. Likewise an entity whose deactivation is at or before its creation has no active stretch. That can happen because the creation date is set when the Java object is built, so a record filled in with an older deactivation date may end up inverted; it also gets false.

I compare with getTime() and not with before and after. Dates read back from storage are probably java.sql.Timestamp objects, and the comparison methods of java.util.Date do not go through the getTime that Timestamp overrides, so the fraction of a second can be dropped. At a boundary that decides whether an instant counts, that would give an answer depending on which class holds the date. The millisecond value is the same kind of number for both.

There is a limit I want written down beside the code. Once activar clears bajaLogica, the inactive stretch is gone, so a later question about that stretch reports the entity as active. The comment in activar says so, and the one on the field says that only the latest stretch is known. The three queries are final, for the same reason already given for estaActivo, and carry the same DAO and DTO annotation that the methods around them use.

Tests should pin the writers first: deactivate twice through each combination of desactivar and setActivo(false) and check that the first date survives, then reactivate and check that a new one is stamped. To avoid depending on the clock, a test can place an old date with setBajaLogica and then deactivate. For the queries, I would cover the exact creation and deactivation instants, open ends, a reversed period, a null instant, an inverted record, and a Timestamp with milliseconds right at the boundary.

@@ -4,7 +4,9 @@
  * read and write security levels, a managed company id, a search text and a list of accounting
  * configurations. Identity questions (estaPersistido, igualPorId, esDatoMaestro) all go through
  * idCompuesto. Active state lives only in bajaLogica: activar, desactivar and setActivo write it
- * and estaActivo reads it. The search text is rebuilt by
+ * and estaActivo reads it. Deactivating an entity that is already inactive keeps its first date;
+ * estuvoActivoEn, estuvoActivoEntre and fueDesactivadoEntre answer for other dates from altaLogica
+ * and bajaLogica. The search text is rebuilt by
  * actualizarTextoDeBusquedaDeEntidadPersistente through the overridable
  * generarTextoDeBusquedaDeEntidadPersistente and toString. Duplication is meant to run copiarA and
  * then finalizarDuplicar, which drops the copied identifier. The annotations carry metadata keyed
@@ -70,7 +72,9 @@
 	private Integer version = 0;
 		
 	// The single source of the active state: null means active, and a date means deactivated at
-	// that moment, as set by desactivar or setActivo(false).
+	// that moment, as set by desactivar or setActivo(false). Those two write it only while the
+	// entity is active, so the date marks the start of the inactivity. Together with altaLogica it
+	// bounds the only active stretch that is known; earlier stretches are not kept.
 	private Date bajaLogica = null;
 
 	// Set to the creation time of the Java object, so an entity built and filled later still
@@ -391,7 +395,9 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void activar()
 	{
-		// Clearing bajaLogica is all that reactivation takes; estaActivo reads nothing else.
+		// Clearing bajaLogica is all that reactivation takes; estaActivo reads nothing else. The
+		// inactive stretch is forgotten with it, so estuvoActivoEn and estuvoActivoEntre then
+		// count the entity as active since altaLogica.
 		setBajaLogica(null);
 	}
 	
@@ -400,9 +406,12 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void desactivar()
 	{
-		// Each call stamps the current time from Fechas.ahora, so deactivating an already inactive
-		// entity moves its deactivation date forward.
-		setBajaLogica(Fechas.ahora());
+		// Only an active entity is stamped with the current time from Fechas.ahora; one that is
+		// already inactive keeps the date on which it was first deactivated.
+		if (estaActivo())
+		{
+			setBajaLogica(Fechas.ahora());
+		}
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -462,8 +471,16 @@
 	public void setActivo(boolean activo)
 	{
 		// Same effect as activar(boolean): true clears bajaLogica and false stamps the current
-		// time.
-		setBajaLogica(activo ? null : Fechas.ahora());
+		// time unless there is a date already. It does not call activar or desactivar, so a
+		// subclass may override those in terms of this method.
+		if (activo)
+		{
+			setBajaLogica(null);
+		}
+		else if (estaActivo())
+		{
+			setBajaLogica(Fechas.ahora());
+		}
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -475,6 +492,64 @@
 		// Always replaces the identifier object, unlike generarIDCompuesto(Long, Long), which
 		// reuses an existing one; entities that received the old object through copiarA keep it.
 		idCompuesto = new IDCompuesto(idCompuestoEnTexto);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public final boolean estuvoActivoEn(Date fecha)
+	{
+		// An instant is a period whose two ends coincide; null names no instant and gives false.
+		return fecha != null && estuvoActivoEntre(fecha, fecha);
+	}
+	
+	/**
+	 * Indica si la instancia estuvo activa en algún momento del período, con ambos extremos incluidos.
+	 * Un extremo nulo deja abierto ese lado del período.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public final boolean estuvoActivoEntre(Date desde, Date hasta)
+	{
+		// A period that starts after it ends contains no instant.
+		if (desde != null && hasta != null && desde.getTime() > hasta.getTime())
+		{
+			return false;
+		}
+		// A deactivation at or before the creation date leaves no active stretch.
+		if (altaLogica != null && bajaLogica != null && bajaLogica.getTime() <= altaLogica.getTime())
+		{
+			return false;
+		}
+		
+		// The creation instant counts as active and the deactivation instant does not. The
+		// comparison uses getTime because before and after can lose the milliseconds of a
+		// java.sql.Timestamp.
+		boolean yaExistia = altaLogica == null || hasta == null || altaLogica.getTime() <= hasta.getTime();
+		boolean seguiaActivo = bajaLogica == null || desde == null || bajaLogica.getTime() > desde.getTime();
+		
+		return yaExistia && seguiaActivo;
+	}
+	
+	/**
+	 * Indica si la baja lógica vigente ocurrió dentro del período, con ambos extremos incluidos.
+	 * Un extremo nulo deja abierto ese lado del período.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public final boolean fueDesactivadoEntre(Date desde, Date hasta)
+	{
+		if (bajaLogica == null)
+		{
+			return false;
+		}
+		
+		boolean noAntes = desde == null || bajaLogica.getTime() >= desde.getTime();
+		boolean noDespues = hasta == null || bajaLogica.getTime() <= hasta.getTime();
+		
+		return noAntes && noDespues;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
